Sample timestamps go wrong when an audio frame spans two packets. A new packet's timestamp is applied as soon as the packet starts, so a frame begun in the previous packet is stamped with the new time, and every later frame in the new packet comes out one frame late. A packet's time should go to the first frame that begins in that packet, even when the sync word itself is split, and unfinished frames should keep their own time. Times within a packet should also stop losing a fraction of a microsecond per frame, since accurate timestamps keep audio in sync.

Today packetStarted does one thing: it assigns pesTimeUs to timeUs. The sample branch of consume reads timeUs only when bytesRead reaches frameSize, passes it to output.sampleMetadata and then adds sampleDurationUs. So a frame's time is whatever timeUs holds when its last byte arrives, not what held when the frame began.

That is harmless when every packet begins on a frame boundary. It is wrong when a frame starts in one packet and ends in the next. A packet timestamp in a transport stream describes the first frame that commences in the packet, and the tail of an earlier frame does not commence there. The present code gives the time to the tail, and the frame it was meant for gets that time plus one duration.

Take frames of 512 samples at 48000 Hz. The first packet has time 1000000 and holds one whole frame and half of a second. The second packet has time 1021333 and holds the rest of the second frame and then a third. The first frame is stamped 1000000 and timeUs becomes 1010666. The second packet overwrites that, so the second frame is stamped 1021333 and the third 1031999. The right values are 1010666 and 1021333, and those are what I want the reader to produce.

There is a smaller fault in the same arithmetic. sampleDurationUs is truncated to whole microseconds and then added again for every frame, so the loss accumulates. In the example a frame lasts 10666 and two thirds microseconds, and the tenth frame of a packet timed at 0 is stamped 95994 where 96000 is exact. Counting samples since the last timestamp in use, and dividing once per frame, truncates only once, so the error stays below a microsecond.

The simplest repair would be to copy timeUs into a per-frame variable when the sync word is found. That saves the frame in progress, but the addition at its end would still be applied on top of the new packet's time, so the third frame would remain late. The packet time has to be held back until a frame that begins in the packet claims it.

That takes a few pieces of state with rules between them: the packet time, whether it has been claimed, how far into the packet the search has got, the base time in use and the samples counted since. Spread through the reader as loose fields, the rules would be hard to follow. I put them in a small private nested class, FrameClock, and the reader only tells it about packets, searched bytes, and frame starts and ends.

The split sync word needs care. findSync shifts each byte into syncBytes and tests the result, so a match covers the last four bytes searched. If at least four bytes have been searched since the packet started, the whole sync word lies in this packet and the frame may take its time. With fewer than four, the frame began in an earlier packet, so it keeps the running time and the packet's time waits for the next frame.

The count covers only bytes that findSync reads, not header or sample bytes. That is enough, because the four bytes of a match have all gone through findSync. If a packet opens with the end of a sample, the search resumes afterwards and the next sync word still puts four searched bytes inside that packet.

One case would still go wrong with only that rule. Suppose a packet timed at 2000000 holds no complete sync word but ends with the first two bytes of one, and the next packet is timed at 2010666. The frame belongs to 2000000, yet overwriting the unclaimed time would lose it, and on a fresh reader the running time would be 0. So when a packet starts while the reader is between frames and the old time is unclaimed, FrameClock first makes the old time its base. The split frame then gets 2000000, and the next frame, which begins in the second packet, gets 2010666. If the sync word turns out not to be split, the new packet's time replaces that base.

The between-frames condition matters. If a packet lies wholly inside a long frame, its own time describes no frame start, and making it the base would change the stamp of the frame being read. packetStarted therefore passes state == STATE_FINDING_SYNC. While a header or a sample is being read, the base does not move, so asking for the time at the end of the frame is safe and no separate per-frame copy is needed.

parseHeader now keeps the frame's sample count in place of a duration. The count goes in a long, so it works whatever integral type getSampleCount returns. The sample rate still comes from format, and I read it when the time is computed. The sum assumes the rate is the same for all samples counted since the base, which is probably so for one track, and the count restarts whenever a frame claims a new packet time.

The flags, size, offset and last argument given to sampleMetadata do not change; only its first argument does. The first frame beginning in a packet gets exactly the packet's time. In a stream whose packets start on frame boundaries, the only visible difference is the rounding: at 48000 Hz the third frame after a time of 0 is stamped 21333, where it is 21332 now. I still treat packet times as given, so a packet that arrives without a real timestamp behaves as badly or as well as before for the frames that begin in it.

Seeking needs nothing new as far as I can tell. A stale base or unclaimed time may survive a seek, but the next packetStarted supplies a fresh time, and the first complete sync word in that packet claims it. This relies on the packet reader announcing a packet before it sends data, which is probably so and which the present code already depends on, since timeUs has no other source.

A test should feed the two-packet example and expect 1000000, 1010666 and 1021333. It should repeat this with the second frame's sync word split after one, two and three bytes, and include a first packet that holds only the start of a sync word. A packet lying wholly inside a frame should leave that frame's time alone. Ten frames in one packet timed at 0 should end at 96000. Splitting each packet over several consume calls should change none of these, because the count of searched bytes is reset only when a packet starts.

@@ -24,6 +24,7 @@
   @Nullable private final String language;
 
   private final ParsableByteArray headerScratch;
+  private final FrameClock frameClock;
 
   private String formatId;
   private TrackOutput output;
@@ -33,9 +34,8 @@
 
   private int frameSize;
 
-  private long timeUs;
   private Format format;
-  private long sampleDurationUs;
+  private long frameSampleCount;
   private int bytesRead;
 
   /**
@@ -43,6 +43,7 @@
    */
   public AdtsReader2(@Nullable String language) {
     headerScratch = new ParsableByteArray(new byte[HEADER_SIZE]);
+    frameClock = new FrameClock();
     state = STATE_FINDING_SYNC;
     this.language = language;
   }
@@ -63,7 +64,7 @@
 
   @Override
   public void packetStarted(long pesTimeUs, int flags) {
-    timeUs = pesTimeUs;
+    frameClock.packetStarted(pesTimeUs, /* betweenFrames= */ state == STATE_FINDING_SYNC);
   }
 
   @Override
@@ -91,8 +92,8 @@
           bytesRead += bytesToRead;
           if (bytesRead == frameSize) {
             output.sampleMetadata(
-                timeUs, 1, frameSize, 0 /* offset */, null);
-            timeUs += sampleDurationUs;
+                frameClock.getFrameTimeUs(format.sampleRate), 1, frameSize, 0 /* offset */, null);
+            frameClock.frameFinished(frameSampleCount);
             state = STATE_FINDING_SYNC;
           }
           break;
@@ -130,7 +131,7 @@
       output.format(format);
     }
     frameSize = AdtsUtil.getFrameSize(frame);
-    sampleDurationUs = (int) ((1000000L * AdtsUtil.getSampleCount(frame)) / format.sampleRate);
+    frameSampleCount = AdtsUtil.getSampleCount(frame);
   }
 
   /**
@@ -146,7 +147,9 @@
     while (pesBuffer.bytesLeft() > 0) {
       syncBytes <<= 8;
       syncBytes |= pesBuffer.readUnsignedByte();
+      frameClock.byteSearched();
       if (AdtsUtil.isAdtsSyncWord(syncBytes)) {
+        frameClock.frameStarted();
         byte[] data = headerScratch.getData();
         data[0] = (byte) ((syncBytes >> 24) & 0xff);
         data[1] = (byte) ((syncBytes >> 16) & 0xff);
@@ -160,4 +163,74 @@
     return false;
   }
 
+  /**
+   * Derives the presentation times of frames from the timestamps of packets.
+   *
+   * <p>The timestamp of a packet applies to the first frame whose sync word starts in that packet.
+   * A frame that is still being read when a packet starts is not affected by its timestamp. All
+   * other frames are timed by counting samples from the last timestamp that was applied.
+   */
+  private static final class FrameClock {
+
+    private static final int SYNC_WORD_SIZE = 4;
+
+    /** The timestamp of the current packet, in microseconds. */
+    private long packetTimeUs;
+    /** Whether the timestamp of the current packet has not been applied to a frame yet. */
+    private boolean packetTimePending;
+    /** The number of bytes searched for a sync word since the current packet started. */
+    private int packetBytesSearched;
+
+    /** The timestamp from which frames are currently timed, in microseconds. */
+    private long baseTimeUs;
+    /** The number of samples in the frames that finished since the base time was set. */
+    private long samplesSinceBase;
+
+    /**
+     * Called when a packet starts.
+     *
+     * @param timeUs The timestamp of the packet, in microseconds.
+     * @param betweenFrames Whether no frame is being read.
+     */
+    public void packetStarted(long timeUs, boolean betweenFrames) {
+      if (betweenFrames && packetTimePending) {
+        // The previous packet may have ended with the first bytes of a sync word, in which case its
+        // timestamp belongs to the frame that is about to be found.
+        setBaseTimeUs(packetTimeUs);
+      }
+      packetTimeUs = timeUs;
+      packetTimePending = true;
+      packetBytesSearched = 0;
+    }
+
+    /** Called for each byte that is searched for a sync word. */
+    public void byteSearched() {
+      packetBytesSearched++;
+    }
+
+    /** Called when the last byte of a sync word has been found. */
+    public void frameStarted() {
+      // If the sync word started in an earlier packet, leave the timestamp for the next frame.
+      if (packetTimePending && packetBytesSearched >= SYNC_WORD_SIZE) {
+        setBaseTimeUs(packetTimeUs);
+        packetTimePending = false;
+      }
+    }
+
+    /** Returns the presentation time of the frame being read, in microseconds. */
+    public long getFrameTimeUs(int sampleRate) {
+      return baseTimeUs + (1000000L * samplesSinceBase) / sampleRate;
+    }
+
+    /** Called when a frame containing {@code sampleCount} samples has been read completely. */
+    public void frameFinished(long sampleCount) {
+      samplesSinceBase += sampleCount;
+    }
+
+    private void setBaseTimeUs(long timeUs) {
+      baseTimeUs = timeUs;
+      samplesSinceBase = 0;
+    }
+  }
+
 }
